Tapping a shelving option makes the dialog vanish in the same instant, so the user never sees which option was taken. With several similar rows stacked closely, a mis-tap goes unnoticed. Please make the dialog acknowledge the tap: the tapped option should stand out clearly and the others step back for a brief moment, then the dialog closes and the caller gets the choice as today, just slightly later. A tap is final: during that moment, other options, the close button and back must do nothing, and the choice must reach the caller exactly once.

The click handler set in `onBind` does everything at once. It calls `WubaPreShelfDialog.this.dismiss()`, logs the click event, and hands `itemVo` and `position` to `itemListener`. No line in that handler touches how the row looks, so the tap has no visible result other than the dialog going away. That is the gap: the choice is acted on before the user has any chance to see what it was.

The row's look is decided only by its type code. Codes 1 and 2 get the `#09D57E` text and one background, and everything else gets `#96A4B5` and another. There is no notion of a chosen row anywhere in the binding, so the dialog has to gain that state before it can show it. One integer is enough, since only one option can be taken, and `RecyclerView.NO_POSITION` is the natural value for "nothing yet".

I considered putting the feedback into the row alone, for instance a pressed-state background. That would show while the finger is down, but the finger covers the row at that point, and the dialog would still disappear on release. The acknowledgement has to outlive the tap, which means the closing itself must wait a little. A separate confirm button would also solve it, but it costs every user a second tap and changes what the dialog is, so I prefer the short pause.

For the pause I use `postDelayed` on the list with 200 milliseconds. That is long enough for the rebind to be drawn and noticed, and short enough not to feel like a stall. It keeps everything on the main thread, so the listener still runs where it runs today. After the pause the order stays as it is now: dismiss first, then the click event, then the listener.

For the chosen look I fill the row with its own colour and turn the text white. A highlighted option becomes solid green and a muted one solid grey, so the marking does not blur the existing distinction. The corner radius is 10 dp, which follows the `radius_10dp` in the names of both backgrounds. The other rows keep their usual look at an alpha of 0.4. I want both signals, because a list with a single option has no other row to fade, and the fill alone must then carry the message.

Rows are recycled, so each style method has to set text colour, background and alpha every time. If the normal style left alpha alone, a holder that had once been faded could come back faded. Since both paths write all three properties, no row depends on what its holder showed before.

The pause creates a problem that hardly matters today: the dialog is still on screen after the tap. A second row could be tapped in that time, and without a guard two delayed deliveries would be queued. So the method that takes a tap returns immediately when a choice already exists. The first tap wins and the listener hears about exactly one option.

The close button needs the same treatment. At present `onClick` logs the close event and dismisses whenever `R.id.btn_close` is the view. During the pause that would report a close for a dialog in which the user did choose something, with the click event following a moment later. I make the branch conditional on no choice having been made, while the `WmdaAgent.onViewClick` call ahead of it keeps running for every click.

Back press goes through cancel, which has its own listener logging the same close event. Rather than intercept key handling, I switch cancelling off with `setCancelable(false)` as soon as a choice is marked. That stops the cancel path at its source, so neither the dismissal nor the close event happens during the pause.

There is one awkward case. The header comment says `dismiss()` is gated by `DialogUtils.checkDialogCanShow`, so it can do nothing. Today the rows would simply remain usable afterwards. With my lock, a dialog that fails to close would be stuck with a dead close button and dead rows. So after calling `dismiss()` I check `isShowing()`, and if the dialog is still up I clear the mark, which also makes it cancelable again. The choice is still delivered, as it is now.

If something else takes the dialog down during the pause, the delayed step still runs. Calling `dismiss()` on a dialog that is already closed is harmless, and the listener then gets its option. I think that is right, because today a tap always reaches the listener, and a short visual effect should not become a way to lose one.

Take an option with `typeCode` 1 at position 0 and another with `typeCode` 3 at position 1, and tap the second. Under the present lines the dialog closes at once, the click event carries "3", and the listener receives that item with position 1. Under the new lines row 1 turns solid `#96A4B5` with white text, row 0 keeps its green text at alpha 0.4, and after 200 milliseconds the same event and the same listener call follow. If the user also taps row 0 within the pause, nothing more happens.

On the calling side, `ShelfViewModel` passes an anonymous `DialogItemListener` to the static `show`. Its signature does not change and the arguments delivered are the same, so that code keeps compiling and gets the same answer, only later. Because the delay is something a caller may care about, I describe it above `show`. To refresh the rows I also need the adapter after `addItems` has finished, so it becomes a field instead of a local variable.

A test should pin down the timing and the single delivery. Tap a row and check that the listener has not been called and the dialog is still showing. Then advance the main looper by 200 milliseconds and check for one call with the tapped item and its position. Variants should tap a second row, tap close, and press back during the pause, each expecting that same single call and no close event. One more should make the context check fail and confirm that the rows accept a tap again afterwards.

@@ -3,12 +3,15 @@
  * content text, and hands the tapped option to a DialogItemListener. The content view is built in
  * the constructor, not in onCreate, so the views are already filled before show() runs. show() and
  * dismiss() are both gated by DialogUtils.checkDialogCanShow. Showing, closing and tapping each
- * log a ZCMTrace event.
+ * log a ZCMTrace event. A tapped option is first marked for a short moment while the other rows
+ * fade; only then does the dialog close and the listener run. During that moment further taps, the
+ * close button and back press are ignored.
  */
 package com.dortefen.client.module.job.detail.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,24 @@
 import java.util.List;
 
 public class WubaPreShelfDialog extends RxDialog implements View.OnClickListener {
+    // How long the chosen option stays marked before the dialog closes.
+    private static final long CHOICE_CONFIRM_MILLIS = 200L;
+    // Opacity of the options that were not chosen while the chosen one is marked.
+    private static final float UNCHOSEN_ALPHA = 0.4F;
+    // Same corner radius as the two option background drawables.
+    private static final float CHOSEN_RADIUS_DP = 10.0F;
+    private static final int COLOR_HIGHLIGHTED = Color.parseColor("#09D57E");
+    private static final int COLOR_MUTED = Color.parseColor("#96A4B5");
+
     private TextView title;
     private TextView content;
     private RecyclerView recyclerView;
     private JobWubaShelfPreVo wubaShelfPreVo;
     private List<JobWubaShelfPreItemVo> preItemVoList;
     private DialogItemListener<JobWubaShelfPreItemVo> itemListener;
+    private BaseRecyclerAdapter<JobWubaShelfPreItemVo> adapter;
+    // Position of the tapped option, or NO_POSITION while nothing has been chosen.
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     /**
      * Private so the static show() can reject a null value object first; the list field keeps the
@@ -82,6 +97,7 @@
         super.onCreate(savedInstanceState);
         // Widens the window to the screen width, which the dialog style would otherwise not do.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Cancelling is switched off while a choice is being confirmed, see markChosen().
         // Fires on cancel, such as back press; the close button path calls dismiss(), which does
         // not trigger this listener, so it logs its own close event instead.
         setOnCancelListener(dialog -> ZCMTrace.trace(pageInfo(), "zcm_position_wuba_preshelf_dialog_close"));
@@ -93,7 +109,7 @@
             return;
         }
 
-        BaseRecyclerAdapter<JobWubaShelfPreItemVo> adapter = new BaseRecyclerAdapter<JobWubaShelfPreItemVo>(pageInfo(), getContext()) {
+        adapter = new BaseRecyclerAdapter<JobWubaShelfPreItemVo>(pageInfo(), getContext()) {
 
             @Override
             public BaseViewHolder<JobWubaShelfPreItemVo> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,6 +123,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean isChoiceMade() {
+        return chosenPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the first tap as the final choice, marks it, and finishes after a short pause so the
+     * user can see what was chosen. Later taps are ignored.
+     */
+    private void choose(JobWubaShelfPreItemVo itemVo, int position) {
+        if (isChoiceMade()) {
+            return;
+        }
+        markChosen(position);
+        recyclerView.postDelayed(() -> finishChoice(itemVo, position), CHOICE_CONFIRM_MILLIS);
+    }
+
+    /**
+     * Redraws the options around the given choice. The dialog can be cancelled only while there is
+     * no choice; NO_POSITION clears the choice again.
+     */
+    private void markChosen(int position) {
+        chosenPosition = position;
+        setCancelable(!isChoiceMade());
+        adapter.notifyDataSetChanged();
+    }
+
+    // The dialog is dismissed before the event is logged and the listener is called, so the
+    // listener runs after the popup is gone.
+    private void finishChoice(JobWubaShelfPreItemVo itemVo, int position) {
+        dismiss();
+        // dismiss() does nothing while its context check fails; the options are then opened up
+        // again, so the dialog is not left on screen with nothing to tap.
+        if (isShowing()) {
+            markChosen(RecyclerView.NO_POSITION);
+        }
+        ZCMTrace.trace(pageInfo(), "zcm_position_wuba_preshelf_dialog_click", String.valueOf(itemVo.typeCode));
+        if (itemListener != null) {
+            itemListener.onItemClick(itemVo, position);
+        }
+    }
+
     private class ItemViewHolder extends BaseViewHolder<JobWubaShelfPreItemVo> {
         private TextView txt_title;
 
@@ -120,22 +177,33 @@
             txt_title.setText(itemVo.typeContent);
             // Type codes 1 and 2 get the highlight color and background, and every other code gets
             // the muted style.
-            if (1 == itemVo.typeCode || 2 == itemVo.typeCode) {
-                txt_title.setTextColor(Color.parseColor("#09D57E"));
-                txt_title.setBackgroundResource(R.drawable.bg_fffff3f3_radius_10dp);
+            boolean highlighted = 1 == itemVo.typeCode || 2 == itemVo.typeCode;
+            if (position == chosenPosition) {
+                bindChosenStyle(highlighted);
             } else {
-                txt_title.setTextColor(Color.parseColor("#96A4B5"));
-                txt_title.setBackgroundResource(R.drawable.bg_fff7f8f9_radius_10dp);
+                bindNormalStyle(highlighted);
             }
-            // The dialog is dismissed before the event is logged and the listener is called, so
-            // the listener runs after the popup is gone.
-            itemView.setOnClickListener(v -> {
-                WubaPreShelfDialog.this.dismiss();
-                ZCMTrace.trace(pageInfo(), "zcm_position_wuba_preshelf_dialog_click", String.valueOf(itemVo.typeCode));
-                if (itemListener != null) {
-                    itemListener.onItemClick(itemVo, position);
-                }
-            });
+            itemView.setOnClickListener(v -> choose(itemVo, position));
+        }
+
+        // Both styles set color, background and alpha, so a recycled row keeps nothing of its
+        // former look.
+        private void bindChosenStyle(boolean highlighted) {
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(highlighted ? COLOR_HIGHLIGHTED : COLOR_MUTED);
+            fill.setCornerRadius(ScreenUtils.dp2px(CHOSEN_RADIUS_DP));
+            txt_title.setTextColor(Color.WHITE);
+            txt_title.setBackground(fill);
+            txt_title.setAlpha(1.0F);
+        }
+
+        private void bindNormalStyle(boolean highlighted) {
+            txt_title.setTextColor(highlighted ? COLOR_HIGHLIGHTED : COLOR_MUTED);
+            txt_title.setBackgroundResource(highlighted
+                    ? R.drawable.bg_fffff3f3_radius_10dp
+                    : R.drawable.bg_fff7f8f9_radius_10dp);
+            // Rows fade only once another option has been chosen.
+            txt_title.setAlpha(isChoiceMade() ? UNCHOSEN_ALPHA : 1.0F);
         }
     }
 
@@ -161,12 +229,18 @@
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         int id = v.getId();
-        if (R.id.btn_close == id) {
+        // Once an option is chosen the dialog closes by itself, so the button no longer counts as
+        // closing without a choice.
+        if (R.id.btn_close == id && !isChoiceMade()) {
             ZCMTrace.trace(pageInfo(), "zcm_position_wuba_preshelf_dialog_close");
             dismiss();
         }
     }
 
+    /**
+     * Shows the options. The listener is called once for the tapped option, on the main thread,
+     * after the choice has been marked for a short moment and the dialog has been dismissed.
+     */
     public static void show(Context context, JobWubaShelfPreVo wubaShelfPreVo,
                             DialogItemListener<JobWubaShelfPreItemVo> itemListener) {
         // A null value object means no dialog is shown and no show event is logged.
